The tax lines on the withdrawal detail page turn each amount into text and back into a number before formatting it, and the same format is written out once per tax. Make this simpler, with the amount format stated once, so the two lines cannot drift apart. What the page shows must stay the same.

When activity.showTaxDetail is set, onData reads lifeTaxAmount and synthesizeTaxAmount with optDouble, which already returns a double. It then appends an empty string to each, keeps the results in lifeServerTax and synthesizeServerTax, and passes them through Double.valueOf so that String.format can use them with %.2f. The text step does nothing useful, and the "￥%.2f元" pattern and the fallback of 0 are each written twice. Anyone changing how a tax amount looks has to remember both.

I want one small private static method that takes the reply and the key and returns the finished text, so that onData only says which key goes to which view. Dropping the string conversion alone would leave the pattern and the fallback duplicated. StringUtils2.formatAmount, which onData uses for the neighbouring amounts, is tempting, but I would have to check that it gives the same currency sign, decimals and fallback, and the displayed text must not move. Keeping the existing pattern avoids that question. The method needs nothing from the activity, so it can be static, and it stays private because only this callback has a use for it.

Removing the round trip is safe because Double.valueOf recovers exactly the double that string concatenation wrote out. With lifeTaxAmount at 3.5, the present code makes "3.5", parses it back to 3.5 and shows "￥3.50元"; the new code formats 3.5 directly and shows the same. With synthesizeTaxAmount missing, the present code goes from 0 to "0.0" and back and shows "￥0.00元"; the new code formats the fallback 0 to the same text. String.format still uses the default locale, as it does today.

The comment about the fallback and the two sample texts describes the formatting, so it belongs with the method. The showTaxDetail condition stays where it is, so the tax views are still filled only when that block is shown. A test should pin both views for a present amount and a missing one, using different values for the two keys so that a swapped key is caught.

@@ -36,13 +36,8 @@
         super.onData(data);
         String applyTime;
         if (activity.showTaxDetail) {
-            // optDouble falls back to 0, so a missing amount shows as "￥0.00元", and 3.5 shows as
-            // "￥3.50元".
-            String lifeServerTax = data.optDouble("lifeTaxAmount", 0) + "";
-            String synthesizeServerTax = data.optDouble("synthesizeTaxAmount", 0) + "";
-            activity.lifeTaxView.setText(String.format("￥%.2f元", Double.valueOf(lifeServerTax)));
-            activity.synthesizeTaxView.setText(String.format("￥%.2f元", Double.valueOf(
-                    synthesizeServerTax)));
+            activity.lifeTaxView.setText(formatTaxAmount(data, "lifeTaxAmount"));
+            activity.synthesizeTaxView.setText(formatTaxAmount(data, "synthesizeTaxAmount"));
         }
         applyTime = data.optString("applyTime");
 
@@ -102,6 +97,14 @@
         activity.stepView.setStepTimes(activity.stepTimes);
     }
 
+    /**
+     * Formats the tax amount stored under the given key. optDouble falls back to 0, so a missing
+     * amount shows as "￥0.00元", and 3.5 shows as "￥3.50元".
+     */
+    private static String formatTaxAmount(JSONObject data, String key) {
+        return String.format("￥%.2f元", data.optDouble(key, 0));
+    }
+
     @Override public void onFailure(Throwable throwable, String responseMessage) {
         super.onFailure(throwable, responseMessage);
         activity.showToast("提现详情加载失败", 2000);
